The profile description screen gives no clue about what it was handed or what happened while loading. When the panel shows up empty, shows the wrong section or shows odd blank chips, there is no way to tell from the device log whether the host screen passed no URL, whether the page failed to load, or whether the tag string had stray commas. If the fragment ends up on the wrong screen, the crash names only a class cast. I want the log to show what the fragment received, which path it took, how the page load went and any tag oddities, with behaviour unchanged.

Today `initData` reads three values from the host activity: nickname, tags and user URL. It then picks one of two layouts. An empty URL hides the WebView and shows the nickname panel. Any other URL hides that panel, sets mixed-content compatibility on API 21 and above, loads the URL and installs `MyWebViewClient`. Last of all, a non-empty tag string is split on commas and handed to the flow layout as chips. None of these steps writes anything to the log. When the screen looks wrong, the only ways to tell which branch ran are a debugger or guesswork.

The first weak spot is the host cast. The existing comment says the cast fails if the fragment is attached to any other activity. What you get then is a bare `ClassCastException`, which does not say which activity the fragment was actually sitting in. I do not want to turn that into a silent early return. The exception is the current contract, and hiding it would change behaviour. So before the first cast I check `activity instanceof OthersMessageActivity`, and on a mismatch I log an error naming the real class, or "null" if there is no activity yet. The cast then runs exactly as before and still throws. If `activity` is null the cast succeeds and the method call throws a NullPointerException, as it does today. The log line just says "null". I update the comment so it no longer claims the cast is the only signal.

Next, I log what the host actually supplied. For the URL and the tag string I log the raw values, because they are what decide the layout and the chips. For the nickname I log only whether it is empty or present. That is enough to explain a blank `tv_nick`, and it keeps a user's display name out of the log.

Each layout branch gets one line. The empty-URL path logs at info level that the nickname panel is being shown. The URL path logs the address it is about to load. On API 21 and above it also notes that mixed-content compatibility mode is switched on. That setting changes which sub-resources the page can pull in, so it helps explain a half-rendered page. I leave the order of `loadUrl` and `setWebViewClient` as it is. The load is dispatched asynchronously, so the client set right afterwards on the same thread still gets the callbacks, and moving it is not a logging concern.

The tag handling hides a real data problem. `String.split(",")` drops trailing empty strings but keeps leading and interior ones. So `"a,,b"` becomes `["a", "", "b"]`, and the adapter draws three chips, one of them empty. `",a"` becomes `["", "a"]`, with a blank first chip. `"a,b,"` becomes just `["a", "b"]` and looks fine. An entry made only of spaces, as in `"a, ,b"`, also turns into an empty-looking chip. I count entries whose trimmed text is empty and log a warning like "1 of 3 tags are blank", along with the raw string. I do not filter them out. That would change what gets rendered, and the goal here is visibility, not a change in output.

For `"a,,b"` the code today shows three chips and logs nothing. After the change it shows the same three chips, logs a warning that 1 of 3 tags are blank in `"a,,b"`, and then logs a debug line saying 3 tag chips are rendered. For `"news,sports"` nothing is blank, so only the debug line appears, with a count of 2.

The branch where tags are empty or null currently has no `else` at all. The comment explains that the flow layout is left without an adapter, but at runtime nothing records it. I add an `else` that logs exactly that, so a missing chip row can be traced to missing data rather than a layout bug.

The WebView side is the biggest gap. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so redirects, page lifecycle and load failures all go unseen. I log every URL passed through `shouldOverrideUrlLoading` before it is reloaded, which shows redirect chains. I add `onPageStarted` and `onPageFinished` overrides that call super and then log the URL, so a load that starts and never finishes stands out. I also add `onReceivedError`, which logs the error code, description and failing URL after calling super.

For `onReceivedError` I choose the older four-argument form over the `WebResourceRequest` one. The newer form needs API 23 and two more imports, and the file already branches on SDK level for older devices. The deprecated form is delivered on every API level. On newer platforms the default implementation of the request-based callback probably forwards only main-frame errors to it, which is what matters for a full-page profile view. I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and all the log calls need `android.util.Log`, so both imports come in. There is also a single `TAG` constant, set to the class name, used by every call.

On levels: a wrong host and page load errors are errors, blank tags are warnings, the no-URL fallback is info, and routine flow is debug. That way a release build filtered at info still shows the cases that explain a broken screen. Every newly added callback calls super first, and nothing new changes a return value or visibility. `shouldOverrideUrlLoading` still reloads in place and returns true.

I leave `onClick` and `MyAdapter` alone. The click handler does nothing yet, and the adapter only inflates and sets text, so there is nothing there worth diagnosing. The WebView settings in `initChildView` are fixed values. Logging them would only add noise.

A test should pin down that a tag string with interior empties still produces the same chip count as before, for example 3 for `"a,,b"`, and that a warning is emitted with that blank count. It should check that trailing commas like `"a,b,"` trigger no warning. With a non-`OthersMessageActivity` host, the fragment should still throw `ClassCastException` after logging the host class. A load against an unreachable URL should reach `onReceivedError` and log the code and failing URL, without changing what the WebView shows.

@@ -6,8 +6,10 @@
  */
 package com.pritelix.mevideos.app.module.me;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +26,7 @@
 import com.ft.core.module.BaseFragment;
 
 public class VDesFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "VDesFragment";
 	private TextView tv_nick;
 	private String name;
 	private String[] datas;
@@ -53,20 +56,31 @@
 
 	protected void initData() {
 		// All three values come from the host activity, and the cast fails if the fragment is
-		// attached to any other activity.
+		// attached to any other activity. The actual host is logged first so the failure can be
+		// traced; the cast itself still throws as before.
+		if (!(activity instanceof OthersMessageActivity)) {
+			Log.e(TAG, "initData: host activity is "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ ", expected OthersMessageActivity");
+		}
 		name = ((OthersMessageActivity) activity).getVNickname();
 		tags = ((OthersMessageActivity) activity).getVTags();
 		url = ((OthersMessageActivity) activity).getVUserUrl();
+		Log.d(TAG, "initData: nickname " + (TextUtils.isEmpty(name) ? "empty" : "present")
+				+ ", url=" + url + ", tags=" + tags);
 		if (TextUtils.isEmpty(url)) {
+			Log.i(TAG, "initData: no user url, showing nickname panel");
 			webview.setVisibility(View.GONE);
 			ll_other.setVisibility(View.VISIBLE);
 			tv_nick.setText(name);
 		} else {
+			Log.d(TAG, "initData: loading user page " + url);
 			ll_other.setVisibility(View.GONE);
 			// From API 21 the WebView is set to mixed-content compatibility mode, so a page can
 			// load some insecure resources.
 			if (Build.VERSION.SDK_INT >= 21) {
 				webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+				Log.d(TAG, "initData: mixed content compatibility mode enabled");
 			}
 			webview.loadUrl(url);
 			webview.setWebViewClient(new MyWebViewClient());
@@ -80,8 +94,20 @@
 			// "a,b,c" becomes three chips. An empty or null tags string leaves the flow layout
 			// without an adapter.
 			datas = tags.split(",");
+			int blank = 0;
+			for (String tag : datas) {
+				if (TextUtils.isEmpty(tag.trim())) {
+					blank++;
+				}
+			}
+			if (blank > 0) {
+				Log.w(TAG, "initData: " + blank + " of " + datas.length + " tags are blank in \"" + tags + "\"");
+			}
+			Log.d(TAG, "initData: rendering " + datas.length + " tag chips");
 			sTag.setAdapter(new MyAdapter(datas));
 			sTag.showILines(-1);
+		} else {
+			Log.d(TAG, "initData: no tags, flow layout left without adapter");
 		}
 	}
 
@@ -110,8 +136,29 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+		}
 	}
 }
